The home screen's position is often worse than the device could give. At startup it takes the last GPS fix whenever one exists, even when it is hours old and a fresh network fix is available. While the screen is open it listens only to the network provider and overwrites the position with every fix it gets, even a much coarser one. Each such fix also restarts the distance calculation, so store distances can jump to worse values. A rotation also throws away a good fix and reseeds from the last-known fixes.

The screen should keep the best position it has, judged by age and accuracy, and listen to GPS as well as network. The distance calculation should rerun only when the position actually improves, and the position should survive recreation.

Today the position is seeded in onCreate in a fixed order. The activity asks the location manager for the last GPS fix, asks for the network fix only when the GPS one is null, and copies whatever it got into mLatitude and mLongitude. Neither the age nor the accuracy of either fix is looked at. A GPS fix from a trip several hours ago therefore beats a network fix taken a few seconds ago, and the store list and store locator open around the old spot.

While resumed, onResume registers the activity for network updates only, and only when that provider is enabled. onLocationChanged takes every non-null fix without question, overwrites both coordinates and calls startDistanceService. Network fixes vary a lot in quality. A cell-tower fix with a radius of a kilometre or more can replace a tight Wi-Fi fix from a few seconds earlier, and each replacement starts a distance calculation that makes the store distances worse. GPS is never listened to, although the activity already reads the last GPS fix. That read probably means the app declares fine location permission already.

The cause is simple: the activity has no notion of a current fix, only two doubles. It cannot compare a new fix with the one it holds because it no longer has the age, accuracy or provider of that fix. So I give it one. A private Location field holds the fix that the coordinates came from. It stays null while both coordinates still hold the 360 sentinel. One private method takes a candidate fix, decides whether it beats the held one, stores it and updates both doubles if so, and reports whether it did.

The comparison follows the usual rule for location fixes. Any non-null fix beats having none. A fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is just as accurate wins. A newer fix from the same provider also wins unless its radius is worse by more than 200 metres. Everything else is rejected. A fix without an accuracy counts as Float.MAX_VALUE. Subtracting a small radius from that still leaves Float.MAX_VALUE, so such a fix loses to any fix that has an accuracy and never passes the 200-metre allowance. Two fixes that both lack an accuracy differ by zero, so the newer one wins.

I considered smaller fixes that the code itself suggests. One is to swap the seeding order so that the network fix comes first. That only moves the problem: a stale network fix would then beat a fresh GPS one. Another is to drop fixes whose accuracy exceeds a fixed threshold. That would leave users with only coarse positioning stuck at 360 forever, and the store list would lose its distances altogether. Comparing each fix against the held one avoids both problems, and the seeding and the listener can use the same method.

Seeding in onCreate becomes three calls to that method: the fix kept in the saved state if there is one, then the last GPS fix, then the last network fix. The comparison keeps only the best. Because GPS is offered before network, a tie in both time and accuracy still goes to GPS, as it does today. If every candidate is null, nothing is stored and both coordinates stay at 360. launchStoreLocator then still falls back to the configured default coordinates, and StoreListAct still receives 360.

The network fix is now always asked for, not only when GPS returned null. The present code already calls getLastKnownLocation for the network provider on any device without a GPS fix, so this adds no new kind of call. onCreate still starts no distance calculation. Only startLocationService runs there.

For updates, onResume registers for both the network and the GPS provider. For each one it checks first that the device has that provider, through getAllProviders, instead of calling isProviderEnabled. There are two reasons. Asking about a provider the device lacks can throw on older platform versions. Also, registering for a provider that is present but switched off is allowed, and fixes start arriving once the user enables it, without waiting for the next resume. onPause still calls removeUpdates with the activity as the listener, which drops both registrations, so its comment remains true.

onLocationChanged now calls startDistanceService only when the new fix is kept. A duplicate fix, or a coarse fix that loses to the held one, leaves the coordinates alone and starts no service. startDistanceService still reads the fields at call time, so its comment needs only a small correction: onLocationChanged updates the fields before calling it only when it keeps a fix.

The held fix also goes into the instance state under a private key, and onCreate reads it back. Location is Parcelable, so putParcelable and getParcelable can carry it. Without this, a rotation reseeds from the last-known fixes only and may take a worse one than the fix the screen already had. On restore, the saved fix simply becomes one more candidate. If the last-known GPS fix has meanwhile become much newer, the GPS fix wins.

Take a first example. The last GPS fix is three hours old with an 8-metre radius, and the last network fix is 30 seconds old with a 50-metre radius. Today the GPS fix is used because it is not null. With the comparison, the network fix is about three hours newer, far beyond two minutes, so it replaces the GPS fix, and the store list opens around where the user really is.

A second example. The held fix is a network fix with a 40-metre radius, and ten seconds later a network fix arrives with a 1500-metre radius. Today both coordinates are overwritten and a distance calculation starts. With the comparison, the accuracy difference is 1460 metres, more than the 200-metre allowance, and the fix is less than two minutes newer, so it is rejected and no service starts. If the same coarse fix arrived three minutes later it would be kept, because the old position can no longer be trusted.

Other parts need to stay as they are. The 360 sentinel, the checks against it in launchStoreLocator and the extras passed to MapViewAct and StoreListAct do not change. The subclasses override onCreate and call super, and CoverMainAct also overrides onDestroy, onBackPressed and onLocationsLoaded. None of that touches the location path, so they keep working unchanged. The new field and helpers stay private so that no subclass starts to depend on them. The header comment has to be rewritten, because it describes GPS-then-network seeding and network-only listening. The comment in onCreate and the one in onResume saying that GPS serves only the initial fix also become false and get replaced.

A test should build Location objects with chosen times, accuracies and providers and pin the rule. It should cover a null current fix, a significantly newer and a significantly older fix, and a more accurate older fix inside the window. It should also cover a same-provider fix exactly 200 metres worse, which is kept, one 201 metres worse, which is rejected, and the same 200-metre loss from a different provider, which is rejected. Missing accuracy on either side needs a case too. At the activity level, a test should check that a rejected fix starts no distance service and that a saved fix comes back after recreation.

@@ -1,8 +1,10 @@
 /*
- * Holds the shared home-screen logic. It seeds a position from the last GPS fix, or from a network
- * fix if there is none. It starts a background sync of store locations, and while resumed it
- * listens for network location updates, rerunning a distance calculation on each new fix. The
- * latitude and longitude fields use 360 to mean no fix and are read by the store locator and store
+ * Holds the shared home-screen logic. It seeds a position from the best of the last GPS fix, the
+ * last network fix and any fix kept across a recreation. It starts a background sync of store
+ * locations, and while resumed it listens for GPS and network location updates, keeping a new fix
+ * only when it beats the current one by age and accuracy and rerunning a distance calculation each
+ * time one is kept. The latitude and longitude fields use 360 to mean no fix and are read by the
+ * store locator and store
  * list launchers. A configured string chooses whether feedback goes by email, by web page, or
  * through a chooser dialog. The sync receiver removes itself after the first completion broadcast
  * and passes the result to the onLocationsLoaded hook.
@@ -89,6 +91,25 @@
     protected double mLatitude = 360;
     protected String mFeedbackCfg = FEEDBACK_USER;
 
+    /**
+     * 2 * 60 * 1000 = 120000 ms. A fix newer than the current one by more than this is kept even
+     * if it is less accurate, and one older by more than this is never kept.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is larger than the current one's by more than this many metres
+     * is kept only if it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+    /**
+     * Key under which onSaveInstanceState keeps the current fix for the next onCreate.
+     */
+    private static final String STATE_LOCATION = "base_main_location";
+    /**
+     * The fix that mLatitude and mLongitude were taken from, or null while both still hold 360.
+     */
+    private Location mCurrentLocation = null;
+
     private static final String GOOGLE_MAP_API_PACKAGE_NAME = "com.google.android.apps.maps";
     public static final String DEFAULT_YES = "Yes";
     private static final String DEFAULT_NO = "No";
@@ -104,18 +125,14 @@
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         mFeedbackCfg = getResources().getString(R.string.cfg_feedback_method);
 
-        // Prefers the GPS fix and falls back to the network one; if both are null, both
-        // coordinates stay at 360.
-        Location location = mLocationManager
-                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = mLocationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
-        }
+        // Offers the fix kept across a recreation, then the last GPS fix, then the last network
+        // fix; each replaces the one held only if it is better by age and accuracy, so GPS still
+        // wins a tie. If all are null, both coordinates stay at 360.
+        if (savedInstanceState != null) {
+            updateLocation((Location) savedInstanceState.getParcelable(STATE_LOCATION));
+        }
+        updateLocation(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        updateLocation(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 
         // Runs on every creation, so each new instance starts a fresh sync and registers the
         // receiver again.
@@ -301,7 +318,7 @@
 
     protected void startDistanceService() {
         // Uses the coordinates held at the moment of the call, so onLocationChanged updates them
-        // before calling this.
+        // before calling this, and calls it only when it keeps a new fix.
         Intent intent = new Intent(Locations.DistanceService.ACTION_CALCULATE,
                 Locations.DistanceService.getSyncUri(this.getPackageName()));
         intent.putExtra("latitude", mLatitude);
@@ -336,6 +353,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current fix so that a recreated activity starts from it instead of only the
+        // last known fixes.
+        if (mCurrentLocation != null) {
+            outState.putParcelable(STATE_LOCATION, mCurrentLocation);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         if (mLocationManager != null) {
@@ -349,12 +376,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the network provider is requested here, and only when it is enabled; GPS serves
-        // just the initial fix in onCreate.
-        if (mLocationManager != null
-                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    GPS_SENSITIVE_TIME, GPS_SENSITIVE_DISTANCE, this);
+        // Both providers are requested when the device has them, even if one is switched off at
+        // the moment, so that enabling it later starts delivering fixes without a new resume.
+        // Each fix still has to beat the current one in onLocationChanged.
+        if (mLocationManager != null) {
+            requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
         }
     }
 
@@ -369,13 +396,83 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each non-null fix overwrites both coordinates and starts a new distance calculation with
-        // them.
-        if (location != null) {
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
+        // A fix that beats the current one overwrites both coordinates and starts a new distance
+        // calculation with them; a worse or repeated fix changes nothing.
+        if (updateLocation(location)) {
             startDistanceService();
         }
+    }
+
+    /**
+     * Registers this activity for updates from the given provider if the device has it, whether
+     * or not it is enabled right now.
+     */
+    private void requestUpdatesFrom(String provider) {
+        List<String> providers = mLocationManager.getAllProviders();
+        if (providers != null && providers.contains(provider)) {
+            mLocationManager.requestLocationUpdates(provider, GPS_SENSITIVE_TIME,
+                    GPS_SENSITIVE_DISTANCE, this);
+        }
+    }
+
+    /**
+     * Takes the given fix as the current position if it is better than the one held, and reports
+     * whether it did.
+     */
+    private boolean updateLocation(Location location) {
+        if (!isBetterLocation(location, mCurrentLocation)) {
+            return false;
+        }
+        mCurrentLocation = location;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether a fix should replace the current one. Any non-null fix beats no fix. A fix
+     * more than SIGNIFICANT_AGE newer always wins and one more than SIGNIFICANT_AGE older always
+     * loses. Otherwise a more accurate fix wins, a newer fix that is no less accurate wins, and a
+     * newer fix from the same provider wins unless its accuracy is worse by more than
+     * SIGNIFICANT_ACCURACY_LOSS. A fix without an accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
